CreateOrder only checks that Quantity, BasePriceMoneyAmount and BasePriceMoneyCurrency turn up somewhere among the order item rows. A row that lacks them still passes as long as another row has them. Empty values count as present, and an amount like 10.50 is sent as is. The user then gets a rejection from the remote service, or nothing useful. Each order item should be checked on its own before anything is sent. Every faulty item should be reported at once by its position. The line items should also no longer be cut out of the payload by fixed character counts.

The CreateOrder branch of execute hands parseQuery's result to OrderCreator as OrderItemPostData. parseQuery reads the OrderItem#TEMP rows and writes each recognised key into a JsonBuilder under /json/order/line_items[index]. While it does that it raises three booleans, hasQuantity, hasAmount and hasCurrency, when the matching key is met. The comment beside them says it plainly: they record whether a key appears in any row, and they are never reset per row. So the single check after the loop only proves that the three inputs occur somewhere in the whole set of rows.

That check is too weak for the job the method has. Take two rows. The first has Quantity "1", BasePriceMoneyAmount "100" and BasePriceMoneyCurrency "USD". The second has only Name "Tea" and Quantity "2". Today all three flags end up true because of the first row, so the check passes. The payload then holds a second line item with a name and a quantity but no base_price_money, and that goes to the service. The failure comes back from far away, or it is reported in a way that does not point at the second row.

A second gap is what counts as "present". A flag is raised as soon as the key is seen, whatever the value is. The temp table probably lists every column for every row, so a column that one row fills is likely also named in the rows that leave it empty, with a null or empty value. Under the current rule such a row counts as having the input. A blank value has to be treated as missing.

The third gap is the amount. It is the one value written as JsonType.NUMBER. A value like "10.50" or "12 EUR" is passed straight through. Money amounts for this API are whole numbers, so a decimal is at best rejected remotely and at worst produces a malformed number in the payload. A local check that the amount is a whole number, with an optional leading minus so negative amounts still behave as today, gives the user a clear message instead.

The fix I want keeps the loop and the payload building as they are and moves the validation into the loop. At the start of every row I set fresh per-row flags. For Quantity and BasePriceMoneyCurrency, a flag becomes true only when the value is not blank. For BasePriceMoneyAmount I also remember whether a non-blank value is a whole number. When the row is done I list what it lacks, or note that its amount is not whole, and add a sentence to a list of problems that names the item by index + 1, since users count rows from one. The payload is still written exactly as before, so valid rows give the same JSON.

I collect problems rather than throwing at the first bad row for two reasons. First, a user fixing an order with several items should see all the faults in one go. Second, the whole loop sits inside a try whose catch wraps any exception into new DataException(e), so a throw inside the loop would come out wrapped and lose its message shape. Throwing after the try keeps the error path the method already uses, ErrorFactory.create with an empty first argument and an empty Object array.

The empty case keeps its current text. Today no rows means the flags stay false and the user gets "You must specify at least one order item if you want to create an order." followed by the list of required inputs. I record parameters.length in a row count and throw that same message when it is zero. The requirements sentence is now needed twice, so I move it into a private constant. The zero-row message is built from it so that it stays character for character what it is now. When rows exist but some are faulty, the new message starts "Some order items cannot be used to create an order:". Each problem follows on its own line after a newline and a space, like the existing numbered inputs, and the same requirements text ends the message. The messages include no user values, only row numbers and fixed key names, so whatever formatting ErrorFactory applies has nothing odd to trip over.

For the two-row example above, the new code raises no problem for row one. Row two lacks both money inputs, so the user gets "Order item 2 is missing BasePriceMoneyAmount, BasePriceMoneyCurrency." inside that message, and nothing is sent. For a single row with Quantity "1", BasePriceMoneyAmount "10.50" and BasePriceMoneyCurrency "USD", today's code passes. The new code reports "Order item 1 has a BasePriceMoneyAmount that is not a whole number."

The return statement is the other weak point. It cuts 23 characters from the front and 2 from the end of payload.toString(), and its own comment warns that any change to the layout shifts the result. The 23 is probably the length of the opening object, the order key and the line_items key in the compact serialisation, so what comes back is the line_items array. Also, substringBetween's comment notes that a payload shorter than 25 characters throws StringIndexOutOfBoundsException. Inside parseQuery that would escape outside the try as an unchecked exception. I replace the fixed cut with a helper that finds the quoted line_items key followed by a colon, takes the first '[' after it, and takes the last ']' in the string. The array is the only value of the order object, so only closing braces follow it. The first occurrence of the key is always the real key, because it comes before any value, and quotes inside values are escaped anyway. If either bracket is missing, the helper throws a DataException with code "500", the same constructor shape execute already uses.

For the compact payload of one item, {"order":{"line_items":[{"quantity":"1"}]}}, the old cut from 23 to length minus 2 gives [{"quantity":"1"}], and the new helper gives the same string. So callers of the CreateOrder operation see an identical OrderItemPostData for valid input. I update the comment on substringBetween, which no longer describes the order payload, and the javadoc of parseQuery, whose note now understates the rule.

I considered validating the other value kinds too, such as Quantity being numeric or Modifiers holding an array. Quantity is deliberately written as a string, and the array values are passed through untouched today, so checking them would make guesses about the service that the code gives me no ground for. I keep the check to the three inputs the existing message already names as required, plus the number-typed amount. The helpers stay private and small: an isBlank that accepts any value through toString, a digit-only isWholeNumber, and a joinNames for the comma list. Only java.util.List and ArrayList have to be imported.

A row with no recognised key still advances index, as its comment says, but it now always ends up as a problem. So the payload never carries a gap in the line_items numbering when the method returns normally. Rows with duplicate keys in different case behave as before for the payload. For validation, the last value seen for that key wins.

Tests should pin the cases down. Zero rows must give the original message exactly. A valid second row must not hide an invalid one, and an invalid first row must not be hidden by a valid one. Blank and null values must count as missing. "10.50" and "abc" must be rejected as amounts, while "100" and "-5" are accepted. Several faulty rows must all be listed in order with one-based numbers. The returned string for valid rows must equal what the fixed 23 and 2 cut produced, for one item and for several.

@@ -1,10 +1,18 @@
 package PelsaBex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class implements a square request handler.
  *
  */
 public class SquareRequestHandler extends SquareConnector implements RequestHandler {
+
+	// The inputs every order item needs before an order can be created.
+	private static final String ORDER_ITEM_REQUIREMENTS = "The required inputs for creating an order item " +
+		"are:\n 1) Quantity \n 2) BasePriceMoneyAmount \n 3) " +
+		"BasePriceMoneyCurrency";
 
 	@Override
 	public void execute(ConfigMap channel) throws DataException {
@@ -121,7 +129,10 @@
 	 * @return the order conforming to Square's order object
 	 * @throws DataException if something goes wrong
 	 *
-	 * Note: The query must contain at least one order item.
+	 * Note: The query must contain at least one order item, and every order
+	 * item must carry a non-empty Quantity, BasePriceMoneyAmount and
+	 * BasePriceMoneyCurrency. The amount must be a whole number. All order
+	 * items that break these rules are reported together, numbered from 1.
 	 */
 	private String parseQuery() throws DataException{
 
@@ -133,18 +144,17 @@
 		payload.setPretty(false);
 
 		/*
-		 * Check if the operation fields were set
-		 * If they aren't set, throw an exception
+		 * Every order item is checked on its own. The problems found are
+		 * collected and reported together once all rows have been read.
 		 */
-		boolean hasQuantity = false;
-		// The flags record whether a key appears in any row. They are not reset per row.
-		boolean hasAmount = false;
-		boolean hasCurrency = false;
+		List<String> problems = new ArrayList<String>();
+		int rowCount = 0;
 
 		try {
 
 			// Create extractor
 			CallbackParams[] parameters = TempTableReader.readRows(database, "OrderItem#TEMP", "", "", false, true);
+			rowCount = parameters.length;
 
 			// index numbers line_items in row order. It advances for every row, even one with no
 			// recognized key.
@@ -152,24 +162,32 @@
 			// Start populating the json payload
 			for (CallbackParams parameter : parameters){
 
+				// Required inputs seen in this row only; a blank value counts as missing.
+				boolean hasQuantity = false;
+				boolean hasAmount = false;
+				boolean hasCurrency = false;
+				boolean amountIsWhole = true;
+
 				// Key matching ignores case, and unrecognized keys are dropped.
 				for (String key : parameter.getNames()){
 					if (OAuthUtils.equalsIgnoreCase(key, "Name")){
 						payload.put("/json/order/line_items[" + index + "]/name",
 							parameter.get(key), JsonType.STRING);
 					} else if (OAuthUtils.equalsIgnoreCase(key, "Quantity")) {
-						hasQuantity = true;
+						hasQuantity = !isBlank(parameter.get(key));
 						payload.put("/json/order/line_items[" + index + "]/quantity",
 							parameter.get(key), JsonType.STRING);
 					} else if (OAuthUtils.equalsIgnoreCase(key, "BasePriceMoneyAmount")) {
-						hasAmount = true;
+						Object amount = parameter.get(key);
+						hasAmount = !isBlank(amount);
+						amountIsWhole = !hasAmount || isWholeNumber(amount.toString());
 						// The amount is written as a JSON number; name, quantity and currency as
 						// strings; Modifiers, Taxes and Discounts as arrays.
 						payload.put("/json/order/line_items[" + index +
 							"]/base_price_money/amount", parameter.get(key), JsonType.NUMBER);
 					} else if (OAuthUtils.equalsIgnoreCase(key, "BasePriceMoneyCurrency")) {
 
-						hasCurrency = true;
+						hasCurrency = !isBlank(parameter.get(key));
 						payload.put("/json/order/line_items[" + index +
 							"]/base_price_money/currency", parameter.get(key), JsonType.STRING);
 					} else if (OAuthUtils.equalsIgnoreCase(key, "VariationName")) {
@@ -192,6 +210,24 @@
 							parameter.get(key), JsonType.ARRAY);
 					}
 				}
+				// Record what this row lacks, numbering rows from 1 as a user counts them
+				List<String> missing = new ArrayList<String>();
+				if (!hasQuantity) {
+					missing.add("Quantity");
+				}
+				if (!hasAmount) {
+					missing.add("BasePriceMoneyAmount");
+				}
+				if (!hasCurrency) {
+					missing.add("BasePriceMoneyCurrency");
+				}
+				if (!missing.isEmpty()) {
+					problems.add("Order item " + (index + 1) + " is missing " + joinNames(missing) + ".");
+				}
+				if (!amountIsWhole) {
+					problems.add("Order item " + (index + 1) +
+						" has a BasePriceMoneyAmount that is not a whole number.");
+				}
 				index++;
 			}
 
@@ -201,20 +237,26 @@
 			throw new DataException(e);
 		}
 
-		// Throw an exception if the fields weren't set
-		if (!hasQuantity || !hasAmount || !hasCurrency) {
-			// Also reached when there are no rows, since the flags then stay false.
+		// Without any rows there is nothing to build an order from
+		if (rowCount == 0) {
 			throw ErrorFactory.create("", "You must specify at least one order item if you want " +
-				"to create an order. The required inputs for creating an order item " +
-				"are:\n 1) Quantity \n 2) BasePriceMoneyAmount \n 3) " +
-				"BasePriceMoneyCurrency", new Object[0]);
+				"to create an order. " + ORDER_ITEM_REQUIREMENTS, new Object[0]);
+		}
+
+		// Report every order item that cannot be used, not only the first
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Some order items cannot be used to create an order:");
+			for (String problem : problems) {
+				message.append("\n ").append(problem);
+			}
+			message.append("\n").append(ORDER_ITEM_REQUIREMENTS);
+			throw ErrorFactory.create("", message.toString(), new Object[0]);
 		}
 
 		String order = payload.toString();
 
-		// Cuts a fixed 23 characters from the front and 2 from the end of the serialized payload.
-		// Any change to the JSON layout above shifts what is returned.
-		return substringBetween(order, 23, order.length()-2);
+		// Returns the line_items array, wherever it sits in the serialized payload
+		return extractLineItems(order);
 	}
 
 	/*
@@ -258,9 +300,57 @@
 	 * @return substring from str, starting at start and ending at end
 	 */
 	private String substringBetween(String str, int start, int end){
-		// Throws StringIndexOutOfBoundsException when end is below start or past the length. For
-		// the order payload, this happens when it is shorter than 25 characters.
+		// Throws StringIndexOutOfBoundsException when end is below start or past the length.
+		// Callers keep end between start and the length of str.
 		return str.substring(start, end);
+	}
+
+	/*
+	 * Returns the line_items array of the serialized order payload, from its
+	 * opening bracket to its closing bracket, or throws when there is none.
+	 */
+	private String extractLineItems(String order) throws DataException {
+		String key = "\"line_items\":";
+		int keyIndex = order.indexOf(key);
+		int start = keyIndex < 0 ? -1 : order.indexOf('[', keyIndex + key.length());
+		int end = order.lastIndexOf(']');
+		if (start < 0 || end < start) {
+			throw new DataException("500", "The order payload does not contain any order items.");
+		}
+		return substringBetween(order, start, end + 1);
+	}
+
+	// A value is blank when it is missing or holds only whitespace.
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	// A whole number is an optional leading minus followed by one or more digits 0 to 9.
+	private boolean isWholeNumber(String value) {
+		String trimmed = value.trim();
+		int first = trimmed.startsWith("-") ? 1 : 0;
+		if (trimmed.length() <= first) {
+			return false;
+		}
+		for (int i = first; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Joins the names with a comma and a space, in the order given.
+	private String joinNames(List<String> names) {
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(name);
+		}
+		return builder.toString();
 	}
 
 	// The location a procedure works on: the LocationId given, else the account's default location.
